A sound can only be given one volume for both channels today: `setVolume` always sends the same level to left and right, so a sound cannot be placed to one side. Games need this to follow where something happens on screen.

Each sound should get a left–right balance that can be set and read back, alongside its volume:
- A centred balance must sound exactly as it does now.
- Changing the volume must not lose the balance, and changing the balance must not lose the volume.
- Both must still hold after the sound is restarted.

Right now the proxy has a single volume entry point, `setVolume(float volume)`, which forwards the value twice to the player as `mp.setVolume(volume, volume)`. The proxy itself keeps no record of that value. Both constructors also set the player to 1.0 on both sides before anything else happens. The underlying player accepts separate left and right levels, but nothing here exposes that. The only level a caller can express is a symmetric one.

The sound service drives this class for background music and effects. It calls `setVolume` with its current music volume and with a volume passed in. Those calls must keep producing the same left and right levels they produce today. The new behaviour therefore has to be additive: a balance that defaults to centre, where centre means both channels get exactly the volume that was set.

I want the proxy to remember two things independently: the overall level and the balance.

If I stored only a left and right pair, a later `setVolume(volume)` from the music path would have to overwrite both channels. The balance would be lost the moment the service adjusted the music level. Keeping the volume in one field and the balance in another means each setter updates only its own value. A single private helper then combines them and pushes the result to the player. The two settings no longer race each other, and the order in which a caller sets them does not matter.

For combining them I use a linear balance. When the balance is zero, both channels get the volume unchanged. When it leans right (positive), the left channel is scaled by one minus the balance and the right stays at full volume. When it leans left (negative), the right channel is scaled by one plus the balance and the left stays at full volume.

I considered an equal-power law, with cosine and sine of the angle. It keeps perceived loudness steadier while sweeping. However, at centre it gives about 0.707 of the volume on each side. Every existing `setVolume(0.8f)` would then come out noticeably quieter than today, which breaks the promise that a centred sound behaves as before. The linear form is exact at centre and simple to predict, so I take it.

Two worked examples. Today `setVolume(0.8f)` sends 0.8 left and 0.8 right. With the new code and the default balance of 0, the helper leaves both channels at 0.8, so it still sends 0.8 and 0.8. If the caller then calls `setPan(0.5f)`, the left channel becomes 0.8 times 0.5, which is 0.4, and the right stays 0.8. If the caller afterwards calls `setVolume(0.6f)`, the balance is still 0.5, so the player gets 0.3 on the left and 0.6 on the right. Under the present code there is no way to reach any of those asymmetric pairs.

The balance is clamped to the range from -1 to 1. At -1 the right channel drops to zero and at 1 the left does. A value beyond the range would otherwise produce a negative channel level, which makes no sense to the player. I do this with `Math.max` and `Math.min`.

`Math.max` passes NaN through. A NaN balance would then fail both the greater-than and less-than tests and silently act as centre. I would rather make that explicit, so a NaN balance is turned into 0 before clamping.

I deliberately do not clamp the volume itself. The current `setVolume` forwards whatever it gets. Adding a clamp there would change results for callers that pass values today, and the task does not ask for that.

The constructors currently call `mp.setVolume(1.0f, 1.0f)` directly. I route both through the new helper instead. The stored defaults are a volume of 1.0 and a balance of 0, so the player still receives 1.0 and 1.0 at construction, the same as now. The point is that there is then exactly one place that decides what the player's levels are. This also documents that the fields and the player start out in agreement. Both constructors need this, since either one may build the proxy.

Restarting is the other place the levels can drift. `_restart` stops the player if it is playing, then calls `mp.reset()`, sets the data source again and prepares asynchronously. The existing comment there already notes that reset clears looping, which is why `mLoop` is reapplied before preparing. The output levels probably do not survive a reset any better than looping does. Since the proxy now remembers both values, reapplying them right after looping costs nothing and guarantees that a restarted sound keeps its side. I update that comment so it says both settings are applied again.

The first `_start` does not reset the player, so whatever was set before it still holds. The service sets the volume before the first start, and that continues to work.

I also add plain getters for the stored volume and balance. A caller that moves a sound gradually across the screen can then read the current balance back instead of keeping its own copy. The getters return the stored values rather than querying the player, because the player exposes no getter for its levels. They return the clamped balance, so a caller that passed 3.0 reads back 1.0.

The class header comment describes what the proxy keeps for the caller. I extend it by a sentence so that it mentions the level and balance kept alongside the tags.

Nothing else changes. The tag map, the state machine, file caching and the listeners are untouched. `setVolume` keeps its signature and, at the default balance, its exact output. The existing call sites compile and behave the same. Like today's `setVolume`, the helper does not guard against a missing player. The player is created in both constructors before anything can call it, and adding such a guard would be an unrelated change.

A test should pin down a few things:
- A fresh proxy reports volume 1.0 and balance 0.
- `setVolume(0.8f)` alone still yields 0.8 on both channels.
- A balance of 0.5 with volume 0.8 yields 0.4 and 0.8.
- A balance of -0.25 with volume 1.0 yields 1.0 and 0.75.
- Setting the volume after the balance keeps the balance.
- Out-of-range balances read back as 1 or -1.
- NaN reads back as 0.
- After `_restart` the player receives the stored levels again, not 1.0 on both sides.

@@ -5,7 +5,8 @@
  * file after the path. An existing file with that name is reused and not rewritten. _state follows
  * the player: _start prepares asynchronously, onPrepared starts playback, pause, resume and stop
  * step between states, and _restart resets and prepares again. setTag and getTag keep caller
- * values keyed by integer.
+ * values keyed by integer. setVolume and setPan keep an overall level and a left-right balance that
+ * are combined into the two channel levels and applied again whenever the player is reset.
  */
 package android.paw.sound;
 
@@ -46,6 +47,15 @@
     private File dataFile;
     private MediaPlayer mp;
     private boolean mLoop;
+    /**
+     * Overall level, passed through as given. With a centred balance both channels get exactly
+     * this value.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * Left-right balance from -1 (left only) through 0 (centre) to 1 (right only).
+     */
+    private float mPan = 0.0f;
 	private HashMap<String, Object> mTagMap;
 
     public SoundProxy(InputStream instr, String mime) throws IOException
@@ -78,7 +88,7 @@
         }
 
         mp = new MediaPlayer();
-        mp.setVolume(1.0f, 1.0f);
+        applyVolume();
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
@@ -102,7 +112,7 @@
         }
         
     	mp = new MediaPlayer();
-    	mp.setVolume(1.0f, 1.0f);
+    	applyVolume();
     	mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
@@ -258,8 +268,45 @@
     	return mTagMap.get(String.valueOf(key));
     }
     
+    /**
+     * Sets the overall level. The current balance is kept, so with a centred balance both
+     * channels get exactly this value, as before.
+     */
     public void setVolume(float volume) {
-        this.mp.setVolume(volume, volume);
+        mVolume = volume;
+        applyVolume();
+    }
+    
+    public float getVolume() {
+        return mVolume;
+    }
+    
+    /**
+     * Sets the left-right balance. Values are clamped to -1..1 and NaN counts as centre. A
+     * positive balance lowers the left channel, a negative one lowers the right channel; the
+     * other channel stays at the overall level.
+     */
+    public void setPan(float pan) {
+        if (Float.isNaN(pan)) pan = 0.0f;
+        mPan = Math.max(-1.0f, Math.min(1.0f, pan));
+        applyVolume();
+    }
+    
+    public float getPan() {
+        return mPan;
+    }
+    
+    // Combines the stored level and balance into the two channel levels of the player.
+    private void applyVolume()
+    {
+        float left = mVolume;
+        float right = mVolume;
+        if (mPan > 0) {
+            left = mVolume * (1.0f - mPan);
+        } else if (mPan < 0) {
+            right = mVolume * (1.0f + mPan);
+        }
+        mp.setVolume(left, right);
     }
     
     /**
@@ -354,8 +401,10 @@
                 _state = S_PREPARING;
                 mp.reset();
                 _setDataSource();
-                // reset clears looping, so the stored mLoop is applied again before preparing.
+                // reset clears looping, so the stored mLoop is applied again before preparing,
+                // and the stored level and balance are applied again with it.
                 mp.setLooping(mLoop);
+                applyVolume();
                 mp.prepareAsync();
             } catch(Exception e){
                 e.printStackTrace();
